The slot variant of PrimaryButton lets a caller pick the background but gives no way to say what color the content should have. Content that sets no color falls back to the Material defaults, which know nothing of our button colors and can be unreadable on a custom background. Callers who set colors themselves must also fade them by hand when the button is disabled. Let callers give the slot variant one color for its content, faded together with the background when the button is disabled. Existing calls, and content with its own colors, must look as they do today.

The slot overload of PrimaryButton takes a backgroundColor and hands it to ButtonDefaults.buttonColors, together with the same color at alpha 0.5 as disabledBackgroundColor. It passes nothing for the content. Material therefore fills in its own contentColor and disabledContentColor, and any Text or Icon in the slot that sets no color is drawn with those.

Those defaults are a poor match for a custom background. The enabled default comes from contentColorFor(backgroundColor), which only recognises colors belonging to the Material theme and otherwise returns the current content color. The disabled default is the theme's onSurface color at Material's own disabled alpha, whatever the background is. Neither takes account of the color a caller had in mind for this button.

A caller can work around this by coloring every child, but then the fade is lost. An explicit color on a Text overrides the content color, so it stays at full strength while the background drops to half. The caller has to repeat the enabled check and the 0.5 value inside the lambda to get a label that looks disabled. The text overload already does this for its own label through its alpha value, so only slot callers carry the burden.

I will add an optional contentColor parameter to the slot overload and forward it to buttonColors, once as contentColor and once faded as disabledContentColor. Material's Button publishes that color through LocalContentColor and LocalContentAlpha, which Text and Icon read when they have no color of their own. This reaches every child of the slot, and a child that sets its own color still wins, which is the promise the KDoc makes today.

Two alternatives are worth rejecting. Wrapping content() in an alpha modifier would fade everything, including images and text with explicit colors, and that breaks the same promise. Defaulting the new parameter to localPrimaryButtonTextColorProvider.current, as the text overload does for textColor, would be attractive in a new component, but it would recolor existing slot content that relies on the Material defaults. A caller who wants the themed label color can pass that value explicitly.

So the default has to mean "leave things as they are", and Color.Unspecified expresses that without a nullable type. When contentColor is unspecified, I call buttonColors with exactly the two arguments it receives now, so Material computes the same content colors as before. Passing Color.Unspecified straight through would not be equivalent, because it would replace the Material defaults with an unset color. That is why the function needs two branches instead of a single call with more arguments.

Take a disabled button with a Color.Black background and a plain Text reading "Submit". Today the background is black at alpha 0.5, and the label uses onSurface at Material's disabled alpha, which in the stock light theme is a faint black on grey. With contentColor set to Color.White, the background is the same and the label becomes white at alpha 0.5. With contentColor omitted, the result is identical to today's.

The enabled case is worse at present. Black is not one of the stock light theme's background colors, so the label takes the surrounding content color, which is normally black too, and "Submit" disappears into the button. With contentColor set to Color.White it is drawn in opaque white. No fade is involved here, since disabledContentColor only applies when enabled is false.

Translucent colors need some care. The existing background code uses copy(alpha = 0.5f), which sets the alpha instead of scaling it. If I did the same for content, a contentColor with alpha 0.4 would become more opaque when the button is disabled. I will multiply contentColor.alpha by the disabled alpha, so 0.4 becomes about 0.2 and an opaque color becomes 0.5, matching the background. I leave the background calculation alone, because changing it would alter how existing buttons with translucent backgrounds look.

The 0.5 value is now written in both overloads, and the content fade would be a third copy. The content and the background have to fade by the same amount to look like one disabled control, so I will put the value in a private DISABLED_ALPHA constant and use it in all three places. The text overload keeps its behaviour: alpha is still 1f when enabled and 0.5f otherwise. I don't want to expose the amount as a parameter, since nothing in this need asks for buttons that fade differently from one another.

The new parameter goes last, after backgroundColor, so positional and named calls in source keep compiling with the same meaning. Modules compiled separately against this function would need rebuilding, because the compiled signature changes, but that is normal for a shared composable. The comments that say only the background fades would become wrong, so the file header and the KDoc of the slot overload have to describe the optional content color. The KDoc should also state that omitting it keeps the Material defaults, because that is the one surprising part of the contract.

I will add two previews: an enabled black button with white content, and a disabled one with two labels, where the first inherits the content color and the second sets yellow itself. The second preview makes the precedence rule visible: the white label fades, and the yellow one does not. A test should pin down the same points by reading LocalContentColor and LocalContentAlpha inside the slot: white with alpha 1 when enabled, white with about 0.5 when disabled, and values equal to a plain Material Button's when contentColor is omitted. It should allow a small tolerance on alpha, since Color stores it with limited precision. A case with a translucent contentColor is also worth having, because it is the only one that distinguishes scaling the alpha from overwriting it.

@@ -1,9 +1,9 @@
 /*
  * Two Material Compose button overloads share one look. Their colors default to values read from
  * LocalStyleProvider composition locals, and a disabled button is shown by halving alpha. The text
- * overload fades both the background and the label. The slot overload fades only the background
- * and leaves the caller's content to style itself. Preview functions render enabled, disabled and
- * custom-colored variants.
+ * overload fades both the background and the label. The slot overload fades the background and,
+ * when the caller passes one, the content color. Content that sets its own colors keeps them.
+ * Preview functions render enabled, disabled and custom-colored variants.
  */
 package com.melvoto.common.ui.component.button
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melvoto.common.ui.component.LocalStyleProvider
+
+/**
+ * The opacity of a disabled button, shared so that background and content fade by the same amount.
+ */
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * The parameter defaults read `.current` during composition, so the nearest provided style wins
@@ -35,7 +40,7 @@
 ) {
     // The alpha is 1 when enabled and 0.5 when disabled, so a disabled Color.Yellow background
     // renders as yellow at half opacity.
-    val alpha = if (enabled) 1f else 0.5f
+    val alpha = if (enabled) 1f else DISABLED_ALPHA
 
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -54,8 +59,12 @@
 }
 
 /**
- * This is the slot variant: only the background fades when disabled, and the caller's content
- * keeps whatever colors it sets.
+ * This is the slot variant: the background fades when disabled, and the caller's content keeps
+ * whatever colors it sets.
+ *
+ * Pass [contentColor] to color the texts and icons that set no color of their own. It fades
+ * together with the background when the button is disabled. If it is left unspecified, such
+ * content gets the default Material content colors.
  */
 @Composable
 fun PrimaryButton(
@@ -63,15 +72,29 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable () -> Unit,
-    backgroundColor: Color = LocalStyleProvider.localPrimaryButtonBgColorProvider.current
+    backgroundColor: Color = LocalStyleProvider.localPrimaryButtonBgColorProvider.current,
+    contentColor: Color = Color.Unspecified
 ) {
 
-    // This fixed 0.5 alpha only takes effect through disabledBackgroundColor, which applies when
-    // enabled is false.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f)
-    )
+    // The disabled colors only take effect when enabled is false.
+    val disabledBackgroundColor = backgroundColor.copy(alpha = DISABLED_ALPHA)
+
+    val buttonColors = if (contentColor == Color.Unspecified) {
+        // Material picks the content colors itself when none are passed.
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor
+        )
+    } else {
+        // The alpha is scaled, not replaced, so a translucent content color never becomes more
+        // opaque when the button is disabled.
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+        )
+    }
     Button(modifier = modifier, enabled = enabled, colors = buttonColors, onClick = onClick) {
         content()
     }
@@ -90,6 +113,35 @@
         text = "Tick the box above before you submit",
         enabled = false,
         onClick = {}
+    )
+}
+
+@Composable
+@Preview(name = "composable with content color", showBackground = true, backgroundColor = 0xFFEEEEEE)
+private fun EnabledPrimaryButtonWithContentColorPreview() {
+    PrimaryButton(
+        backgroundColor = Color.Black,
+        contentColor = Color.White,
+        onClick = {},
+        content = {
+            Text(text = "Submit")
+        }
+    )
+}
+
+@Composable
+@Preview(name = "disabled composable with content color", showBackground = true, backgroundColor = 0xFFEEEEEE)
+private fun DisabledPrimaryButtonWithContentColorPreview() {
+    // The first label inherits the faded white, the second keeps its own full yellow.
+    PrimaryButton(
+        backgroundColor = Color.Black,
+        contentColor = Color.White,
+        enabled = false,
+        onClick = {},
+        content = {
+            Text(text = "Submit ")
+            Text(text = "now", color = Color.Yellow)
+        }
     )
 }
 
